Each of the four waiting-list flags, `isSentSms`, `isSelected`, `isUnpaid` and `isOfflineAppt`, has its stored name typed out again in every mapping annotation: on the field, the getter, the setter and in the JSON key order. Nothing ties those copies together. One mistyped copy would still compile and could make a flag read as false when the saved entry says true. Please have each flag's stored name spelled once for all of its mapping annotations. The Firestore and JSON names, the key order, the defaults and the accessors must stay exactly as they are.

The four flags on a waiting-list entry are mapped by hand for two libraries. Each public field carries `@PropertyName` for Firestore and `@JsonProperty` for Jackson, and so do its getter and its setter. The same name appears once more in the `@JsonPropertyOrder` list. That makes seven copies of one string per flag, and twenty-eight across `isSentSms`, `isSelected`, `isUnpaid` and `isOfflineAppt`.

The cause of the weakness is that these copies are independent literals. The compiler checks that each one is a string and nothing more. If somebody touches one annotation and types `isSentSMS` on the getter while the field and the setter keep `isSentSms`, the class still builds. Jackson then probably treats the two spellings as two properties, and Firestore has its own rules for conflicting names, so the result depends on which copy is wrong and which library is reading.

The flags are the place where I most want to close this gap, because their default hides the damage. They are boxed Booleans that start as false. If a stored true is not matched to its property, the entry simply keeps false, which is a perfectly believable answer. A lost date leaves a null that somebody is likely to notice, but a lost flag looks like an entry that was never texted or never selected. The list screens branch on `getIsOfflineAppt()`, `getIsSentSms()` and `getIsSelected()`, so a silent false would quietly send them down the wrong path.

I give each flag one string constant holding its stored name, and let all the mapping annotations refer to it. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies. The compiler puts the value into the annotation, so both libraries see exactly the strings they see today. A slip in the constant's name at any of the places that use it becomes a build error instead of a mapping mismatch.

One alternative is to drop some of the annotations, for instance keep them on the field only and let the accessors be matched by naming convention. That removes more text, but it rests on how two different mappers derive names from `getIsSelected` and merge fields with accessors. The present code is deliberately explicit there, and I do not want a tidy-up to depend on inference rules. Another is a single combined annotation. Jackson supports bundling its own annotations, but I know of no matching facility for the Firestore one, so half the repetition would remain.

I also consider doing this for every property. The neighbouring fields follow the same pattern, and the approach would fit them. But a constant for each would bring a long block of declarations and touch nearly every accessor, which is a lot to review for a change that should alter nothing. The flags form a natural group: same type, same default, same `getIs` naming, and the same quiet failure. Starting with them keeps the change small, and the rest can follow if the shape proves pleasant.

The order list needs a little care. It sits on the class declaration, outside the class body, so the simple constant names are not in scope there and I qualify them with `WaitingListBaseModel`. For the same reason I do not make the constants private, since access from an annotation outside the body is doubtful. Package-private is enough: the class can name them in its own header, and code elsewhere in the application gains no new public surface to lean on.

Adding fields to a mapped class deserves a check, since a mapper could in principle pick them up. These are static, and both Jackson and the Firestore mapper pass over static fields when they collect properties. The class already has a public static `serialVersionUID` living alongside the mapped fields. Java serialization ignores statics too, and because that identifier is declared explicitly, the extra members do not shift it. Previously serialized instances keep loading.

Take a fresh entry on which `setIsSentSms(true)` is called. Today Jackson writes `"isSentSms": true`, with the other three flags as false. With the constants in place, the annotations carry the same value, `isSentSms`, so the output is the same text, and the key still falls between `userIds` and `searchableServices`. Setting the flag to null still leaves the key out, as the comment beside the field says, because neither the type nor the inclusion rule is involved.

In the other direction, take a Firestore document holding `isOfflineAppt` as true and no value for `isUnpaid`. Today the first lands in its property, so `getIsOfflineAppt()` returns true, while `getIsUnpaid()` returns the default false. The new lines give the same pair of answers. The difference only shows when someone makes a mistake: writing `KEY_IS_OFLINE_APPT` on a setter stops the build, where writing `"isOflineAppt"` there today does not.

One risk remains, and it changes shape: a wrong value inside a constant would now move all seven uses together. The object would then be consistent with itself but out of step with saved documents and any other reader. A round trip through the same class would not notice. So a test should pin the literal names: serialize an entry with the four flags set to true, check for the exact keys `isSentSms`, `isSelected`, `isUnpaid` and `isOfflineAppt`, and check their position in the output. It should also read JSON written out by hand with those keys and check the getters. I put a short comment above the constants saying that the values are stored names and must not be altered.

What else has to move is small. The comment above the `getIs` accessors speaks of explicit keys keeping the name common to the field and its accessors. That remains the intent, but the guarantee now comes from the shared constants, so I reword it to say so. The field names, accessor signatures and defaults stay put, so callers compile and behave as before.

@@ -41,12 +41,12 @@
         "startTime",
         "doneTime",
         "userIds",
-        "isSentSms",
+        WaitingListBaseModel.KEY_IS_SENT_SMS,
         "searchableServices",
         "searchableTechnicians",
         "rollUpAvgRating",
         "printProfileId",
-        "isSelected",
+        WaitingListBaseModel.KEY_IS_SELECTED,
         "waitingListItems",
         "customerResponseStatus",
         "serviceStatus",
@@ -58,8 +58,8 @@
         "colorCodes",
         "designUrl",
         "refererOption",
-        "isUnpaid",
-        "isOfflineAppt",
+        WaitingListBaseModel.KEY_IS_UNPAID,
+        WaitingListBaseModel.KEY_IS_OFFLINE_APPT,
         "schemaVersion",
         "type"
 })
@@ -68,6 +68,14 @@
     // Fixed stream identifier for Java serialization; changing it makes instances serialized
     // earlier fail to deserialize with InvalidClassException.
     public static final long serialVersionUID = 6190422431552026714L;
+
+    // Stored names of the four flags, shared by every Firestore and Jackson annotation that maps
+    // them. The values are the keys in saved documents and JSON, so they must not change. They are
+    // not private because the key order on the class declaration refers to them as well.
+    static final String KEY_IS_SENT_SMS = "isSentSms";
+    static final String KEY_IS_SELECTED = "isSelected";
+    static final String KEY_IS_UNPAID = "isUnpaid";
+    static final String KEY_IS_OFFLINE_APPT = "isOfflineAppt";
 
     // The leading dates have no default, so a fresh entry carries none of them and JSON output
     // omits them until they are set.
@@ -124,8 +132,8 @@
 
     // The flags are boxed Booleans defaulting to false, so they can also be set to null, which
     // JSON output then omits.
-    @PropertyName("isSentSms")
-    @JsonProperty("isSentSms")
+    @PropertyName(KEY_IS_SENT_SMS)
+    @JsonProperty(KEY_IS_SENT_SMS)
     public Boolean isSentSms = false;
 
     @PropertyName("searchableServices")
@@ -146,8 +154,8 @@
     @JsonProperty("printProfileId")
     public String printProfileId = "";
 
-    @PropertyName("isSelected")
-    @JsonProperty("isSelected")
+    @PropertyName(KEY_IS_SELECTED)
+    @JsonProperty(KEY_IS_SELECTED)
     public Boolean isSelected = false;
 
     // The nested items are validated in cascade through @Valid, and the list starts empty rather
@@ -210,12 +218,12 @@
     @JsonProperty("refererOption")
     public RefererOption refererOption = RefererOption.fromValue("None");
 
-    @PropertyName("isUnpaid")
-    @JsonProperty("isUnpaid")
+    @PropertyName(KEY_IS_UNPAID)
+    @JsonProperty(KEY_IS_UNPAID)
     public Boolean isUnpaid = false;
 
-    @PropertyName("isOfflineAppt")
-    @JsonProperty("isOfflineAppt")
+    @PropertyName(KEY_IS_OFFLINE_APPT)
+    @JsonProperty(KEY_IS_OFFLINE_APPT)
     public Boolean isOfflineAppt = false;
 
     // The schema tag and type label default to fixed strings and are exposed through overrides of
@@ -354,52 +362,52 @@
         this.doneTime = doneTime;
     }
 
-    // For the Boolean accessors named getIsX, the explicit keys keep "isOfflineAppt" and its
-    // siblings as the stored name for the field and its accessors alike.
-    @PropertyName("isOfflineAppt")
-    @JsonProperty("isOfflineAppt")
+    // For the Boolean accessors named getIsX, the shared KEY_IS_ constants keep the stored name
+    // the same for the field and its accessors alike.
+    @PropertyName(KEY_IS_OFFLINE_APPT)
+    @JsonProperty(KEY_IS_OFFLINE_APPT)
     public Boolean getIsOfflineAppt() {
         return this.isOfflineAppt;
     }
 
-    @PropertyName("isOfflineAppt")
-    @JsonProperty("isOfflineAppt")
+    @PropertyName(KEY_IS_OFFLINE_APPT)
+    @JsonProperty(KEY_IS_OFFLINE_APPT)
     public void setIsOfflineAppt(Boolean isOfflineAppt) {
         this.isOfflineAppt = isOfflineAppt;
     }
 
-    @PropertyName("isSelected")
-    @JsonProperty("isSelected")
+    @PropertyName(KEY_IS_SELECTED)
+    @JsonProperty(KEY_IS_SELECTED)
     public Boolean getIsSelected() {
         return this.isSelected;
     }
 
-    @PropertyName("isSelected")
-    @JsonProperty("isSelected")
+    @PropertyName(KEY_IS_SELECTED)
+    @JsonProperty(KEY_IS_SELECTED)
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
 
-    @PropertyName("isSentSms")
-    @JsonProperty("isSentSms")
+    @PropertyName(KEY_IS_SENT_SMS)
+    @JsonProperty(KEY_IS_SENT_SMS)
     public Boolean getIsSentSms() {
         return this.isSentSms;
     }
 
-    @PropertyName("isSentSms")
-    @JsonProperty("isSentSms")
+    @PropertyName(KEY_IS_SENT_SMS)
+    @JsonProperty(KEY_IS_SENT_SMS)
     public void setIsSentSms(Boolean isSentSms) {
         this.isSentSms = isSentSms;
     }
 
-    @PropertyName("isUnpaid")
-    @JsonProperty("isUnpaid")
+    @PropertyName(KEY_IS_UNPAID)
+    @JsonProperty(KEY_IS_UNPAID)
     public Boolean getIsUnpaid() {
         return this.isUnpaid;
     }
 
-    @PropertyName("isUnpaid")
-    @JsonProperty("isUnpaid")
+    @PropertyName(KEY_IS_UNPAID)
+    @JsonProperty(KEY_IS_UNPAID)
     public void setIsUnpaid(Boolean isUnpaid) {
         this.isUnpaid = isUnpaid;
     }
